The row binding in the offer list adapter repeats itself. The downloads label has two branches that set exactly the same text, and the mode 0 corner-badge logic sets visibility twice before deciding. Simplify this so each outcome is stated once and stays easy to follow, with rows displaying exactly as they do today.

In getView, the downloads text is set inside an if (mode == 0) / else whose two branches are identical. Both call AppUtils.formatPeopleCount on all_down_count and append 下载. The split suggests the tabs differ when they do not, so a reader has to compare the lines to see that. The corner badge block is also roundabout. In mode 0 it first sets the badge VISIBLE for every row. The 注册 branch then sets VISIBLE again before loading gd_register.png, and the 试用 branch undoes the first call by setting GONE. The cate value is read for every row, even though only mode 0 uses it.

I will collapse the downloads branches into one unconditional setText, since the result does not depend on mode. For the badge, I will move the cate lookup into the mode 0 branch and test 试用 first. That case sets GONE. Every other category sets VISIBLE once, and 注册 additionally gets the register bitmap. I keep the else if (mode == 1) branch that hides the badge. I also keep the explicit mode checks instead of a plain else, so a mode other than 0 or 1 still leaves the badge untouched as it does now. I leave the count selection alone because its two keys genuinely differ by mode.

The final state of each row has to stay the same. With mode 0 and cate 试用, the present code ends at GONE after a VISIBLE; the new code sets GONE directly. With mode 0 and cate 注册, both versions end at VISIBLE with gd_register.png. With any other category in mode 0, both set VISIBLE and leave the image as it is, including whatever a recycled row held. A null cate in mode 0 still fails on the first equals call, just as it does today, and mode 1 still never calls a method on cate. The downloads text for a row with all_down_count "1200" is the same formatted count plus 下载 in both modes, before and after. The explanatory comment above the badge logic stays accurate.

A test should bind rows in both modes, with cate set to 注册, 试用 and some other value. It should check the badge visibility, the bitmap for 注册, and the downloads label text.

@@ -98,29 +98,24 @@
         holder.money.setText(item.get("money"));
         holder.size.setText(item.get("size"));
 
-        if (mode == 0)
-        {
-            holder.downloads.setText(AppUtils.formatPeopleCount(item.get("all_down_count")) + "下载");
-        }
-        else
-        {
-            holder.downloads.setText(AppUtils.formatPeopleCount(item.get("all_down_count")) + "下载");
-        }
+        holder.downloads.setText(AppUtils.formatPeopleCount(item.get("all_down_count")) + "下载");
 
-        String cate = item.get("cate");
         // In mode 0 the corner badge is shown with the register image for the category 注册 and
         // hidden for 试用; mode 1 hides it for every row.
         if (mode == 0)
         {
-            holder.cornerBadge.setVisibility(View.VISIBLE);
-            if (cate.equals("注册"))
+            String cate = item.get("cate");
+            if (cate.equals("试用"))
+            {
+                holder.cornerBadge.setVisibility(View.GONE);
+            }
+            else
             {
                 holder.cornerBadge.setVisibility(View.VISIBLE);
-                holder.cornerBadge.setImageBitmap(this.activity.getBmpFromAsset("gd_register.png"));
-            }
-            else if (cate.equals("试用"))
-            {
-                holder.cornerBadge.setVisibility(View.GONE);
+                if (cate.equals("注册"))
+                {
+                    holder.cornerBadge.setImageBitmap(this.activity.getBmpFromAsset("gd_register.png"));
+                }
             }
         }
         else if (mode == 1)
